The bind code for a purchase item row repeats the same boilerplate for every view it touches. Each text and each button has its own lookup and cast, and the four button handlers are spread over several lines each, although each only passes the row's item to one listener method. That makes it hard to see which button triggers which action, and easy to slip when a button is added or changed.

Please tidy this so that each view is handled in one short, readable statement. The displayed texts and the listener calls must stay exactly as they are.

The `bind` function does two kinds of work: it puts text into two views, and it attaches a click handler to four buttons. Both kinds are written out in full each time. Every access goes through `itemView.findViewById<View>(...)` followed by a cast in parentheses, so the part that differs, the view id and the value or action, sits in the middle of a long line.

The product title shows this most clearly. The lookup of `ViewIds.tvProductName` with its cast to `TextView` appears once in the branch for a filled `prodCode` and again in the `else` branch. The two branches only need to disagree about the string, yet each also repeats where the string goes. If the target view ever changes, both lines have to be changed together, and nothing enforces that.

The buttons have the same problem four times over. `btnDelete`, `btnEditQuantity`, `btnInfo` and `btnEditPrice` each get a lookup, a cast to `AnimationImageButton`, a lambda with an unused `v: View?` parameter, and one call on `listener` that passes `item`. Three of the four calls are also broken across three lines. The useful content is a four-entry mapping from button to action, and the layout of the code hides it.

I want two small private functions in the row class, one for each kind of work. `setText` takes a view id and a text, finds the `TextView` and assigns it. `setOnClick` takes a view id and an action, finds the `AnimationImageButton` and runs the action when it is clicked. After that, each button is one line in `bind`, and the mapping can be read from top to bottom.

For the title, I turn the `if` into an expression that yields the string, and I call `setText` once after it. The condition stays `!item.prodCode.isNullOrEmpty()`, and the format string and its arguments stay where they are. The quantity line keeps its `String.format` call too, which simply becomes the second argument of `setText`. I see no reason to move the formatting into functions of its own, because each string is built in only one place.

An obvious alternative is to look the six views up once and keep them as properties of the row class. That also removes the casts from `bind`, but it changes when the lookups happen, and it still leaves four nearly identical `setOnClickListener` blocks. Another option is a list of id and action pairs with a loop over it. For four buttons that adds a structure without making anything clearer than four direct calls.

The type handling deserves some care. `findViewById` is generic, so the helpers can ask for `TextView` or `AnimationImageButton` directly instead of asking for `View` and casting. A view of the wrong class still fails with a `ClassCastException`, and a missing view still fails with a `NullPointerException`, so a mismatch between layout and code does not become silent. I keep `AnimationImageButton` as the requested type rather than widening it to `View`, so the code still states, and checks, which widget it expects.

The text parameter of `setText` is `CharSequence?`. The present `else` branch hands `item.prodName` straight to the view's `text` property, which accepts null, and I cannot tell from this code whether the name can be null. With a nullable parameter, a null name is passed through as it is today, instead of failing on a stricter signature that I would have introduced.

Take an item with the name Tea and the code T1. Today the first branch formats `"%s (%s: %s)"` with Tea, the `R.string.code` label and T1, and assigns the result, so the title is Tea followed by the label and T1 in brackets. Under the new lines the same format call produces the same string, which is held in `title` and then assigned by `setText`. If the code is null or empty, the `else` branch yields Tea alone, both now and afterwards.

For quantity 2 and price 3.5, `NumberFormatUtils.formatNumber` receives 2, 3.5 and the product 7 in the present code. It receives the same three values in the new code, in the same order and with `unitName` in the same position. A click on the button behind `ViewIds.btnEditPrice` calls `listener.onEditPriceClick(item)` today. It still does afterwards, except that the call now passes through the `action` lambda, which has captured the same `item`.

Row reuse is the case I want to be sure about. When `bind` runs again for a different item, `setOnClick` calls `setOnClickListener` again on the same button, which replaces the earlier handler. The new lambda captures the `item` of that call, so the button reports the item most recently bound, as it does now. Reading `listener` inside the lambda also matches the present handlers, so nothing about when it is evaluated changes.

A test should bind one item with a code and one without, and check the exact title for each, together with the quantity text. It should then click each of the four buttons and check that only the matching listener method receives the item, because a swapped id is the mistake this kind of tidying could introduce. Binding a second item to the same row and clicking again would pin down the reuse behaviour. Since the two helpers are private and `bind` keeps its signature, no calling code should need to change.

@@ -62,19 +62,21 @@
         fun bind(item: ReqItemTempObject) {
 
             // Display product info (code + name)
-            if (!item.prodCode.isNullOrEmpty()) {
-                (itemView.findViewById<View>(ViewIds.tvProductName) as TextView).text = String.format(
+            val title = if (!item.prodCode.isNullOrEmpty()) {
+                String.format(
                     "%s (%s: %s)",
                     item.prodName,
                     itemView.context.getString(R.string.code),
                     item.prodCode
                 )
             } else {
-                (itemView.findViewById<View>(ViewIds.tvProductName) as TextView).text = item.prodName
+                item.prodName
             }
+            setText(ViewIds.tvProductName, title)
 
             // Display Quantity x Price = Total
-            (itemView.findViewById<View>(ViewIds.tvQuantityAndPrice) as TextView).text =
+            setText(
+                ViewIds.tvQuantityAndPrice,
                 String.format(
                     "%s(%s) x %s = %s",
                     NumberFormatUtils.formatNumber(item.quantity),
@@ -82,27 +84,28 @@
                     NumberFormatUtils.formatNumber(item.price),
                     NumberFormatUtils.formatNumber(item.quantity * item.price)
                 )
+            )
 
-            (itemView.findViewById<View>(ViewIds.btnDelete) as AnimationImageButton).setOnClickListener { v: View? ->
-                listener.onDeleteClick(
-                    item
-                )
-            }
+            setOnClick(ViewIds.btnDelete) { listener.onDeleteClick(item) }
+            setOnClick(ViewIds.btnEditQuantity) { listener.onEditQuantityClick(item) }
+            setOnClick(ViewIds.btnInfo) { listener.onInfoClick(item) }
+            setOnClick(ViewIds.btnEditPrice) { listener.onEditPriceClick(item) }
+        }
 
-            (itemView.findViewById<View>(ViewIds.btnEditQuantity) as AnimationImageButton).setOnClickListener { v: View? ->
-                listener.onEditQuantityClick(
-                    item
-                )
-            }
+        /**
+         * Shows the text in the row's TextView with the given id. A null text leaves it empty.
+         */
+        private fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
 
-            (itemView.findViewById<View>(ViewIds.btnInfo) as AnimationImageButton).setOnClickListener { v: View? ->
-                listener.onInfoClick(item)
-            }
-
-            (itemView.findViewById<View>(ViewIds.btnEditPrice) as AnimationImageButton).setOnClickListener { v: View? ->
-                listener.onEditPriceClick(
-                    item
-                )
+        /**
+         * Runs the action when the row's button with the given id is clicked. This replaces any
+         * action set by an earlier bind.
+         */
+        private fun setOnClick(viewId: Int, action: () -> Unit) {
+            itemView.findViewById<AnimationImageButton>(viewId).setOnClickListener { v: View? ->
+                action()
             }
         }
     }
